Tapping the title on the exam home screen before any topics have loaded shows a loading dialog and fetches them, but nothing follows when they arrive. The user asked to choose a subject, sees the loading dialog disappear, and has to tap the title a second time. That tap should be enough: when the topics arrive, subject selection should open by itself. It must not appear unprompted, though. A load that nobody asked for should stay silent, and a user who has switched tabs or left the screen in the meantime should not find the selection opening later.

The title's click listener has two branches. When `mViewModel.topicList.value` is null, it calls `showDialog()` and `mViewModel.getSort()` and does nothing more. Otherwise it opens `SubjectDialogFragment`. The first branch forgets why the user tapped, so the result of the fetch never leads to the subject selection. `initObserve` watches only `selectedSubjectItemEntity`, which drives the title text, and nothing there reacts to the topics.

A concrete case shows the gap. The user taps while `topicList.value` is null, and the response then succeeds with a list of topics. Under the present lines the loading dialog is shown and later dismissed, `topicList` is filled, and the screen looks just as it did before the tap. Only a second tap takes the else branch. With the new lines the first tap also sets `openSubjectsWhenLoaded` to true, the observer sees a non-null `topicList`, and the selection opens without another tap.

I need a remembered request, not just an observer on `topicList`. The header comment says topics are also fetched in `initData`, so an observer that always opened the selection would show it on ordinary startup. With the flag at its default of false, that startup load passes through the observer and does nothing. LiveData also hands its current value to a newly registered observer, and the same check keeps that delivery quiet.

One alternative is to give `getSort()` a callback, or to let the view model raise an event. That would move a purely visual decision into `ExamViewModel` and change a method that this fragment already calls in two situations. The fragment knows about the tap, owns `childFragmentManager` and can already read `topicList`, so a private boolean here is the smaller and clearer solution. I set it before calling `showDialog()` and `getSort()`, so the request is already recorded however quickly the result is delivered.

Two fetches can overlap, because the startup one may still be running when the user taps. Whichever succeeds first fills `topicList` and satisfies the request. The later one triggers the observer again, but it must not open a second selection on top of the first. That is why `openSubjectDialog()` clears the flag before it shows anything. I use the same function in the else branch of the listener, so every way of opening the selection also settles any outstanding request.

A failed fetch needs less. The comment in the listener says the view model sets `topicList` only when the response status is true, so a failure gives the observer nothing to act on. The flag stays true in that case, which does no harm by itself: the value is still null, so the next tap sets the flag again and retries. If the slower startup fetch succeeds after the tapped one has failed, the selection opens, and that is still what the user asked for. I keep the null check in the observer so that it opens the selection under the same condition as the listener.

Leaving the screen matters more. `MainFragment` holds this fragment as one of its children, and the launch test expects it to be hidden at startup, so tabs are switched by hiding rather than destroying. A hidden fragment is still started, so its observers keep receiving values. Suppose the user taps, switches tab, and then the topics arrive: with the flag alone, the selection would appear over the other tab. `onHiddenChanged` therefore drops the request when `hidden` is true, while its existing branch still restores the light status bar when the fragment is shown again.

Opening another activity or sending the app to the background is the other way out. LiveData holds a value back while its owner is stopped and delivers it on return, so a flag left true would open the selection as a surprise when the user comes back. Clearing it in `onStop` prevents that. It also means I have no reason to save the flag across recreation: a new instance starts with no request, and a single tap opens the selection if the topics are there by then. Since values are delivered only while the owner is started, the observer also does not run a fragment transaction after the state has been saved.

A test should pin down four cases with a controllable `topicList`. A tap followed by a successful load shows exactly one `SubjectDialogFragment`, even if the list is set twice. A load without a tap shows none. A tap followed by hiding the fragment, or by stopping and restarting it, shows none when the topics arrive. A tap with topics already present opens the selection at once, as it does today. What I still have to check on a device is the order of the loading dialog's dismissal and the selection's appearance; they are probably independent dialogs, so a brief overlap should be harmless.

@@ -2,8 +2,9 @@
  * Shows the exam home screen: a title that opens subject selection, shortcuts to the real and mock
  * paper lists and to the error list, and an embedded PaperListChildFragment. Topics are fetched in
  * initData. Tapping the title before any topics have loaded shows a loading dialog and fetches
- * again, and the view model dismisses that dialog when the call ends. The title text follows the
- * selected subject held in ExamViewModel.
+ * again, and the view model dismisses that dialog when the call ends. Subject selection then opens
+ * by itself once the topics arrive, unless the user has left the screen in the meantime. The title
+ * text follows the selected subject held in ExamViewModel.
  */
 package com.valrora.app.moduleexam.module.main
 
@@ -21,6 +22,10 @@
 
 class ExamFragment : BaseVMFragment<ExamViewModel>() {
 
+    // True from a title tap that found no topics until subject selection opens or the user leaves
+    // the screen. Loads that nobody tapped for leave it false, so they never open the selection.
+    private var openSubjectsWhenLoaded = false
+
     override fun layoutRes() = R.layout.exam_fragment_main
 
     override fun initData() {
@@ -37,10 +42,12 @@
             // Null means no fetch has succeeded yet, because the view model sets topicList only
             // when the response status is true.
             if (mViewModel.topicList.value == null) {
+                // Remember the tap, so that the topicList observer can finish it.
+                openSubjectsWhenLoaded = true
                 showDialog()
                 mViewModel.getSort()
             } else {
-                SubjectDialogFragment.show(childFragmentManager)
+                openSubjectDialog()
             }
         }
         tvExamReal.setOnClickListener {
@@ -64,6 +71,18 @@
             // Falls back to the prompt text while no subject has been chosen.
             tvTitle.text = mViewModel.selectedSubjectItemEntity.value?.subjectName ?: "选择题型"
         }
+        mViewModel.topicList.observe(this) {
+            // Opens only for a waiting tap; the fetch made in initData passes through silently.
+            if (openSubjectsWhenLoaded && mViewModel.topicList.value != null) {
+                openSubjectDialog()
+            }
+        }
+    }
+
+    private fun openSubjectDialog() {
+        // Cleared first, because overlapping fetches can deliver the topics more than once.
+        openSubjectsWhenLoaded = false
+        SubjectDialogFragment.show(childFragmentManager)
     }
 
     companion object {
@@ -77,6 +96,16 @@
         if (hidden.not()) {
             //重新显示时恢复浅色状态栏
             activity?.setStatusBarMode(Mode.LIGHT)
+        } else {
+            // A hidden fragment still receives LiveData values, so drop the request here to keep
+            // the selection from opening over another tab.
+            openSubjectsWhenLoaded = false
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Topics that arrive while stopped are delivered on return, when the tap is out of date.
+        openSubjectsWhenLoaded = false
+    }
 }
